The options grid works out how many columns it has once, from the list's width just before the first draw. If the same list later becomes narrower or wider, for example in split screen, the column count stays as it was. Colour cells and text options are then squeezed or stretched. A list narrower than one blank option cannot be shown at all, because the column count comes out as zero.

The grid should follow the list's current width for as long as it is on screen, always with at least one column, and without touching the picked dimension.

The column count is fixed in one place. Inside the `doOnPreDraw` callback, `createOptionsLayoutManager` divides the list's width by `getItemWidth()`, stores the quotient in `productOptionsAdapter.maxSpanCount` and builds a `GridLayoutManager` with it. The callback attaches the layout manager and the adapter and does nothing else, and it registers nothing that would react to a later change of width. `getSpanWidth`, however, divides the current `productOptionsRv.width` by that old count, so after a resize the number of spans belongs to one width and the size of each span to another.

Numbers make the effect clear. Take a blank option of 200 px and a list of 1080 px: 1080 / 200 gives 5 spans of 216 px. If the list shrinks to 600 px, the present code keeps 5 spans, each now 120 px wide, so a single-span cell is far narrower than the 200 px the grid is built around. A 300 px text option gets floor(2.5) + 1 = 3 spans. With the count recomputed, 600 / 200 gives 3 spans of 200 px, and the same option gets floor(1.5) + 1 = 2 spans. Widening to 2000 px goes wrong in the other direction: 5 spans of 400 px today, against 10 spans of 200 px after the change.

The obvious shortcut is to call `createOptionsLayoutManager` again on every resize, but its divisor is not stable. `calculateSpanSizeForText` writes each option's value into `dummyTextItem`, and `getItemWidth` measures whatever text is there at that moment. At the first draw the text view still has its initial content. After a layout it holds the last text option that was asked about. If that option is 300 px wide, a 600 px list would get 600 / 300 = 2 columns instead of 3, and the result would depend on the order of the lookups. So I measure the text view once, right after it is created, and keep the value in `baseItemWidth`. The first column count should stay what it is today, since the controller puts no option text into the view before the layout manager exists.

To notice the resize I use a `View.OnLayoutChangeListener` on the list itself. It receives the old and the new edges, so comparing `right - left` with `oldRight - oldLeft` reacts to width only. Height changes and plain moves are ignored, which matters because the height of a list like this can change for many reasons that have nothing to do with columns. A configuration callback would be less direct: it reports on the screen, while the grid depends on the width of this one view. I register the listener after the layout manager and the adapter are attached, so `updateSpansForWidth` can rely on the same `GridLayoutManager` cast that `getMaxSpanCount` already makes.

The listener is called while the list's layout pass is still finishing, and a layout request made at that point can be lost. I therefore post the update instead of running it directly. Several quick resizes may queue several runnables, but each reads the width at the time it runs, so the last one settles on the right count and a redundant one only asks for one more layout.

Between the resize and the posted update, the list can be laid out once with the old count at the new width. That pass stays consistent, because `calculateSpanSizeForText` caps its result at the layout manager's own span count, so no text option asks for more spans than exist.

When the count changes, the layout manager and `maxSpanCount` have to move together. The adapter probably reads `maxSpanCount` while binding, so the items need to be bound again; that use still has to be checked in the adapter. I use `notifyItemRangeChanged` rather than `notifyDataSetChanged` for this. `pickedDimensionObserver` copies the selection only on a full `onChanged`, and a resize is no reason to write `pickedDimension` on the product. The price is that the default item animator may briefly cross-fade the cells, which I accept for a resize.

When the count stays the same, there is still something to do. Going from 1080 px to 1000 px leaves 5 spans, but they shrink from 216 px to 200 px, so a 210 px option needs 2 spans instead of 1. `RecyclerView` may also have asked for span sizes during measurement, while its `width` still had the old value. A plain `requestLayout` makes it ask again with the new width, and no rebinding is needed because `maxSpanCount` is unchanged.

Narrow lists need a lower bound. Today a 180 px list gives 180 / 200 = 0, and `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. Following the width makes such values more likely to be met, so the count never drops below 1. This also means that a list with zero width at the first draw now gets one column and is corrected as soon as it receives a real width.

Accepting zero width exposes an overflow in `calculateSpanSizeForText`. The span width is then 0, the quotient is infinite, `toInt()` yields `Int.MAX_VALUE`, and adding 1 wraps to a negative number that `min` happily returns. Capping the quotient at one less than the span count and adding 1 afterwards gives the full span count in that case. For ordinary widths the result is identical: 300 / 216 still gives 1 + 1 = 2 out of 5.

The constructor keeps its parameters, so `BottomPickerDialog`, which builds the controller from the product, the list and the menu controller, needs no change. A test should pin down the count at 1080, 600 and 180 px with a 200 px base, and repeat the 600 px case after a long option has been measured. It should also check that a height-only change leaves the grid alone, that `pickedDimension` is not written during a resize, and that a width change within the same count still updates the text spans.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's dimension options in a grid RecyclerView and copies the adapter's current
  * selection back onto the product. The layout manager and adapter are attached just before the
- * first draw, because the span count depends on the RecyclerView's measured width. A detached text
- * view from the adapter is measured to decide how many spans each text option needs.
+ * first draw, because the span count depends on the RecyclerView's measured width. From then on the
+ * span count is recomputed whenever that width changes. A detached text view from the adapter is
+ * measured to decide how wide a span should be and how many spans each text option needs.
  */
 package com.ralvevex.app3885.fragment.shop.productdetails.base
 
@@ -30,6 +31,16 @@
 ) {
 
     /**
+     * Reacts to width changes only. The list's layout pass is still finishing when this is called and
+     * a layout request made now could be lost, so the update is posted.
+     */
+    private val widthChangeListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { updateSpansForWidth() }
+        }
+    }
+
+    /**
      * Only a full onChanged notification syncs pickedDimension, because item-range notifications
      * are not overridden here.
      */
@@ -42,6 +53,12 @@
     private val productOptionsAdapter: ProductOptionsAdapter
     private val dummyTextItem: TextView
 
+    /**
+     * Width of the dummy item before any option text is put into it. It is kept because the dummy
+     * later holds the last measured option, which must not influence the span count.
+     */
+    private val baseItemWidth: Int
+
     init {
         // Construction throws if the product has no dimensions.
         val optionsTable = OptionsTable(productModel.dimensions!!)
@@ -50,9 +67,12 @@
         }
         // Used only for measuring, and its layout params must be margin params for getItemWidth.
         dummyTextItem = productOptionsAdapter.createTextOptionView(productOptionsRv.parent as ViewGroup)
+        baseItemWidth = getItemWidth()
         productOptionsRv.doOnPreDraw {
             it.layoutManager = createOptionsLayoutManager(productOptionsRv)
             it.adapter = productOptionsAdapter
+            // Registered last, because the update needs the layout manager to be in place.
+            it.addOnLayoutChangeListener(widthChangeListener)
         }
     }
 
@@ -61,15 +81,35 @@
     private fun getSpanWidth() =
             productOptionsRv.width * 1.0f / getMaxSpanCount()
 
+    /**
+     * The span count is the list width divided by the base item width, for example 1080 / 200 = 5
+     * spans. A list narrower than one item still gets a single span.
+     */
+    private fun calculateSpansCount() =
+            (productOptionsRv.width / baseItemWidth).coerceAtLeast(1)
+
+    private fun updateSpansForWidth() {
+        val layoutManager = productOptionsRv.layoutManager as GridLayoutManager
+        val spansCount = calculateSpansCount()
+        if (spansCount == layoutManager.spanCount) {
+            // Each span has a new width, so text options may still need a different number of them.
+            productOptionsRv.requestLayout()
+            return
+        }
+        productOptionsAdapter.maxSpanCount = spansCount
+        layoutManager.spanCount = spansCount
+        // An item-range notification rebinds the items without syncing pickedDimension, which a
+        // resize must not touch.
+        productOptionsAdapter.notifyItemRangeChanged(0, productOptionsAdapter.itemCount)
+    }
+
     val selectedDimension: Dimension? get() = productOptionsAdapter.selectedDimension
 
     val hasUnselectedOption: Boolean
         get() = productOptionsAdapter.hasUnselectedOption
 
     private fun createOptionsLayoutManager(view: ViewGroup): GridLayoutManager {
-        // The span count is the width divided by the dummy item's current measured width, for
-        // example 1080 / 200 = 5 spans.
-        val spansCount = view.width / getItemWidth()
+        val spansCount = calculateSpansCount()
         productOptionsAdapter.maxSpanCount = spansCount
         // a title fills the row, a text option is sized by its text, a colour takes a single span
         val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -90,8 +130,9 @@
         val item = productOptionsAdapter.getItem(position)
         dummyTextItem.text = item?.value
         // For a 1080 px list with 5 spans, each span is 216 px. A 300 px option gives floor(1.39)
-        // + 1 = 2 spans, and the result is capped at the maximum span count.
-        return min(floor(getItemWidth().toDouble() / getSpanWidth()).toInt() + 1, getMaxSpanCount())
+        // + 1 = 2 spans, and the result is capped at the maximum span count. The cap comes before the
+        // addition, because a zero-width list gives an infinite quotient and adding 1 would overflow.
+        return min(floor(getItemWidth().toDouble() / getSpanWidth()).toInt(), getMaxSpanCount() - 1) + 1
     }
 
     private fun getItemWidth(): Int {
